When recording or deleting a number in PrpMaxUse fails, the failure is handled badly. An insert that loses the race for a key is an expected outcome, yet it leaves its prepared statement open on the caller's DbPool. In the variants that run their own transaction, an error from the rollback replaces the database error that caused it, so the caller cannot tell that the number was already taken. A failed insert or delete should leave no statement open, and trouble while closing the statement or rolling back should not hide the original error. Successful calls should behave as before.

The insert that takes a DbPool prepares the statement, binds five values, runs executePreparedUpdate and then calls closePreparedStatement. Nothing guards that sequence, so the close is reached only when every step before it succeeds. The delete that takes a DbPool has the same shape with three bound values. If the update throws, the method exits at once and the inner statement stays open on a pool object that belongs to the caller.

For this table that is no remote case. The insert is how a session claims a number, and the key on group, table and number exists so that only one claim succeeds. The losing session gets a database error by design. A caller that passes its own DbPool and goes on to try another number therefore carries an unclosed statement away from each lost race. How much that costs depends on how DbPool treats a second prepare, which still has to be checked, but closing what was prepared belongs to the method that prepared it.

The second weakness sits in the variants with their own transaction. Their catch block calls rollbackTransaction and then rethrows e. If the rollback itself throws, throw e is never reached and the rollback's exception goes out instead. Since beginTransaction is inside the same try, even a failure to begin leads to a rollback call, which may well complain that there is nothing to roll back. Bill uses these variants for both insert and delete, so it is exposed to exactly this. It probably treats a failed insert as a sign that the number is gone, and an unrelated rollback message is of no use for that.

Take a session inserting group "0100", table "PrpCmain", number "000123" when that row already exists. Under the present lines executePreparedUpdate throws the key violation and closePreparedStatement is skipped. If the rollback then also fails, say on a dropped connection, the caller receives the connection error and the key violation is lost. Under the new lines the statement is closed first, the rollback is attempted, and the caller receives the key violation with the connection error attached as a suppressed exception. If the rollback succeeds, the caller gets the key violation, the same exception as today.

The obvious remedy for the open statement is a finally block around the update, much as the transaction variants already do with dbpool.close(). I decide against it because a plain finally brings the second weakness into the first place: if closePreparedStatement threw there, its exception would replace the key violation. Instead I catch the failure, close the statement through a small private helper that attaches any closing error to the cause, and rethrow the cause. A matching helper does the same for the rollback, so all four methods follow one rule: the first error is the one that travels.

On the successful path nothing moves. closePreparedStatement is still called directly after the update, and an error from it still reaches the caller, because there is no earlier error to protect and swallowing it would be a change nobody wants. The prepare call stays outside the new try, since a prepare that fails leaves this method no statement of its own to close. The binding calls go inside it, because a failing setString strands the statement just as a failing update does.

The DbPool variants must not roll back on their own. The transaction belongs to whoever passed the pool in, and that caller may hold other work in it, so they only tidy up their statement and pass the error on. When insert() or delete with the three keys wraps them, the statement is closed before the rollback runs, which is a sensible order. The dbpool.close() in the finally block stays as it is. An error thrown there can still displace an earlier one, but that is the release of the whole pool object and not part of undoing the write, so I leave it alone.

No signature changes, and the SQL and parameter order stay put, so Bill's calls compile and work as they do now. The one thing a caller can notice is which exception arrives when two things go wrong together. addSuppressed needs Java 7 or later, which I take to be probable for this build but should confirm.

A test should insert the same key twice through one DbPool, expect the second call to throw the key violation, and then run a delete on that same pool successfully. With a DbPool stand-in whose update and rollback both throw, it should check that insert() and the three-key delete throw the update's exception and carry the rollback's as suppressed. A similar case with a failing close covers the other helper, and a count of closePreparedStatement calls should give exactly one per prepared statement, on success and on failure alike.

@@ -22,12 +22,17 @@
     public void insert(DbPool dbpool) throws Exception {
         dbpool.prepareInnerStatement("INSERT INTO PrpMaxUse (" + COLUMNS + ")"
                 + " VALUES (?, ?, ?, ?, ?)");
-        dbpool.setString(1, getGroupNo());
-        dbpool.setString(2, getTableName());
-        dbpool.setString(3, getMaxNo());
-        dbpool.setString(4, getTtyCode());
-        dbpool.setString(5, getFlag());
-        dbpool.executePreparedUpdate();
+        try {
+            dbpool.setString(1, getGroupNo());
+            dbpool.setString(2, getTableName());
+            dbpool.setString(3, getMaxNo());
+            dbpool.setString(4, getTtyCode());
+            dbpool.setString(5, getFlag());
+            dbpool.executePreparedUpdate();
+        } catch (Exception e) {
+            closeAfterFailure(dbpool, e);
+            throw e;
+        }
         dbpool.closePreparedStatement();
     }
 
@@ -42,10 +47,34 @@
             insert(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollbackAfterFailure(dbpool, e);
             throw e;
         } finally {
             dbpool.close();
+        }
+    }
+
+    /**
+     * Closes the statement of a failed update; an error in closing is only attached to the
+     * cause, so that the cause is what the caller gets.
+     */
+    private static void closeAfterFailure(DbPool dbpool, Exception cause) {
+        try {
+            dbpool.closePreparedStatement();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Rolls back after a failure; an error in the rollback is only attached to the cause,
+     * so that the cause (a number already taken, say) is what the caller gets.
+     */
+    private static void rollbackAfterFailure(DbPool dbpool, Exception cause) {
+        try {
+            dbpool.rollbackTransaction();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -56,10 +85,15 @@
             throws Exception {
         dbpool.prepareInnerStatement("DELETE FROM PrpMaxUse"
                 + " WHERE GroupNo = ? AND TableName = ? AND MaxNo = ?");
-        dbpool.setString(1, iGroupNo);
-        dbpool.setString(2, iTableName);
-        dbpool.setString(3, iMaxNo);
-        dbpool.executePreparedUpdate();
+        try {
+            dbpool.setString(1, iGroupNo);
+            dbpool.setString(2, iTableName);
+            dbpool.setString(3, iMaxNo);
+            dbpool.executePreparedUpdate();
+        } catch (Exception e) {
+            closeAfterFailure(dbpool, e);
+            throw e;
+        }
         dbpool.closePreparedStatement();
     }
 
@@ -74,7 +108,7 @@
             delete(dbpool, iGroupNo, iTableName, iMaxNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollbackAfterFailure(dbpool, e);
             throw e;
         } finally {
             dbpool.close();
